A tutorial page can carry only one button, so it can offer "next" or "close" but never both. Readers of a multi-page tutorial therefore get no visible way out next to the way forward.

Let a page carry a second optional button, named `secondaryButton` in the model, and let callers get all the buttons a page has as one list, main button first, with unset ones left out. The second button must survive parcelling like everything else. Pages that have one button or none must keep working, and existing constructor calls must keep their meaning.

The page model holds a single nullable `button` next to five nullable strings. A button is a text plus an `actionType`, and the tutorial fragment acts on two of those action types: `NEXT_PAGE` moves the activity on, and `CLOSE_PAGE` finishes it. Each action is useful on its own, but a page can only name one of them. A page with a "Next" button cannot also offer "Skip", and the screen cannot fix that, because the data has nowhere to put the second choice.

The limit comes from the shape of the model, so that is where I want to lift it. I considered replacing `button` with a list of buttons, which would allow any number. That would break whoever reads `button` today, and probably the payload that fills this class as well, since the package name suggests it mirrors an API response. A list property also raises the question of null versus empty, while every property here is already a nullable value with a null default. A second nullable button called `secondaryButton` follows that pattern and leaves `button` untouched.

Its position in the constructor matters. Five of the six existing parameters are `String?`, and `button` comes first. If I put the new one directly after `button`, a positional call that passes a title second would stop compiling. Placing it last with a null default means that positional and named calls both keep their meaning, and the existing component positions used for destructuring stay where they are. Because this is a data class, the new property also takes part in equality, the hash code, `copy` and the text form. That is right, since two pages that differ in their second button are different pages.

Two separate nullable properties would push a small chore onto every screen that wants to draw them: check one, check the other, keep the order. I want the page to answer that itself, so I add a read-only `buttons` property built from `listOfNotNull(button, secondaryButton)`. The main button always comes first and missing ones disappear. It is computed in a getter and has no stored value, so it cannot drift from the two properties, it is not part of equality, and it never goes into the parcel.

The parcel code is the part that can go wrong without anyone noticing. Today the reader has an inline conditional that reads an int and either yields null or hands over to `Button.CREATOR`, and the writer has a matching `if`/`else` that writes 1 plus the button or a lone 0. With a second button, copying both halves would leave four fragments that must agree. I would rather have one pair of private helpers in the companion object, `readButton` and `writeButton`, sitting next to each other so that the presence int is defined in one spot. The nested `Creator` can call them because the outer companion is in its scope, and keeping them private adds nothing to the public surface.

For the order within the parcel I append the second button after `language`. The existing values keep their positions, so the sequence for the first button and the five strings is the same as now and only the tail grows. Putting it beside the first button would read a little more naturally, but it would move all five strings for no gain. A parcel is meant for passing data between live components, not for storage, so I see no need for a version marker.

Take a page whose button is ("Next", "NEXT_PAGE"), whose title is "Welcome" and whose other strings are null. The present code writes 1, "Next", "NEXT_PAGE", "Welcome" and then four nulls. The new code writes exactly those values and then a 0 for the absent second button. On the way back, `readButton` sees 1 and builds the first button, the strings fill in order, and the final `readButton` sees 0 and gives null. The `buttons` list then holds the one "Next" button.

Now give the same page a second button of ("Skip", "CLOSE_PAGE"). Under the present code that page cannot be expressed at all, because there is no parameter to receive it. Under the new code the parcel ends with 1, "Skip", "CLOSE_PAGE" in place of the 0, the restored page equals the one that was written, and `buttons` gives "Next" followed by "Skip". A page with neither button starts with 0, carries its five strings, ends with 0 and has an empty list.

One odd case is a page with only the second button set. I see no reason to reject it or to promote that button quietly into `button`, since that would make the restored or received page differ from what was sent. `buttons` simply returns the one entry, so a screen that draws from the list shows something sensible. I also do not filter two buttons with the same action, because the texts may differ and the choice belongs to whoever writes the tutorial.

In `createFromParcel` the arguments are a run of identical `parcel.readString()` calls, and a reader has to count them to know which is which. Since I am adding another value to that call, I name every argument. Kotlin evaluates named arguments in the order they are written at the call, so the read order stays the written order, and it can now be compared by eye with `writeToParcel`. The comment at the top of the file also has to change: it says there is one optional button and that the sequence ends with `language`, and neither will be true.

The callers I know of need no change. The fragment fetches the page from its arguments and compares action types, and the pager adapter only keeps a list of pages. Drawing the second button in the fragment's layout is a follow-up on the screen side; until that happens, a page with a second button probably just shows its first one, as today. Whether the backend sends such a field yet also has to be checked, but its absence is harmless because the default is null.

Tests should pin round trips through a real `Parcel` for four pages: no buttons, only the first, only the second, and both, each with distinct values in all five strings so that a shifted read shows up as a wrong field. After each read the parcel position should equal the size that was written, which catches a forgotten or surplus int at the tail. Writing two pages back to back into one parcel and reading both is a good extra check for the same mistake. For `buttons`, the same four pages should give zero, one, one and two entries, with the main button first in the last case.

@@ -1,9 +1,9 @@
 /*
- * Describes one tutorial page, with an optional button and nullable text, image, colour and
- * language strings, and makes it Parcelable by hand. writeToParcel and Creator.createFromParcel
- * must handle fields in the same order. That order is a 0/1 presence int, then the nested Button's
- * two strings if the int is 1. It ends with title, details, imageUrl, contentColorRGB and
- * language.
+ * Describes one tutorial page, with up to two optional buttons and nullable text, image, colour
+ * and language strings, and makes it Parcelable by hand. writeToParcel and
+ * Creator.createFromParcel must handle fields in the same order. That order is button, title,
+ * details, imageUrl, contentColorRGB, language and secondaryButton. Each of the two buttons is a
+ * 0/1 presence int, then the nested Button's two strings if the int is 1.
  */
 package com.brabetix.homeservice.model.api.tutorial
 
@@ -17,10 +17,20 @@
     val details: String? = null,
     val imageUrl: String? = null,
     val contentColorRGB: String? = null,
-    val language: String? = null
+    val language: String? = null,
+    // A further choice next to button, such as closing the tutorial beside moving on. Kept last so
+    // that positional constructor calls keep their meaning.
+    val secondaryButton: Button? = null
 
 
 ) : Parcelable {
+
+    /**
+     * The buttons this page offers, button first and secondaryButton after it. Unset ones are left
+     * out, so a page without buttons gives an empty list.
+     */
+    val buttons: List<Button>
+        get() = listOfNotNull(button, secondaryButton)
 
     data class Button(
         val text: String? = null,
@@ -64,17 +74,37 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialPage> = Creator()
+
+        /**
+         * Reads what writeButton wrote: a presence int, then the button's fields unless it is 0.
+         */
+        private fun readButton(parcel: Parcel): Button? =
+            if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel)
+
+        /**
+         * Writes 1 before the button's fields, or a lone 0, so a null button takes one int and the
+         * reader knows whether Button strings follow.
+         */
+        private fun writeButton(dest: Parcel, button: Button?) {
+            if (button != null) {
+                dest.writeInt(1)
+                button.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TutorialPage> {
         override fun createFromParcel(parcel: Parcel): TutorialPage = TutorialPage(
-            // A leading int flags whether a button was written
-            (if ((parcel.readInt() == 0)) null else Button.CREATOR.createFromParcel(parcel)),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
+            // Arguments are evaluated as listed here, so this must stay the order of writeToParcel
+            button = readButton(parcel),
+            title = parcel.readString(),
+            details = parcel.readString(),
+            imageUrl = parcel.readString(),
+            contentColorRGB = parcel.readString(),
+            language = parcel.readString(),
+            secondaryButton = readButton(parcel),
         )
 
         override fun newArray(size: Int): Array<TutorialPage?> {
@@ -87,14 +117,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 before the button's fields, or a lone 0, so a null button takes one int and the
-        // reader knows whether Button strings follow.
-        if (button != null) {
-            dest.writeInt(1)
-            button.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeButton(dest, button)
         // Reordering these writes without matching createFromParcel would shift each later string
         // into the wrong field.
         dest.writeString(title)
@@ -102,6 +125,7 @@
         dest.writeString(imageUrl)
         dest.writeString(contentColorRGB)
         dest.writeString(language)
+        writeButton(dest, secondaryButton)
     }
 
 }
